When a test clicks a button inside a dialog that is already showing, and that button opens a second modal dialog, the dialog helpers can give back the wrong window. The helpers that wait for a dialog accept any showing dialog, including one that was open before the click. Report checks have a similar flaw: they fail on any showing dialog, even one opened before the print started. The helpers should find only the window that the action itself opens. That would let tests answer a confirmation or message shown over a lookup or other dialog. Existing tests must behave as they do today.

Today `clickOpening` finds the button, queues `doClick` with `invokeLater` and then calls `await(JDialog.class)`. `await` polls `Window.getWindows()` up to 150 times, 100 ms apart, and returns the first window that is an instance of the type and `isShowing()`. Nothing checks whether that window appeared because of the click. If one dialog is already showing when the click happens, it passes the test at once. The new dialog is never looked at, because `await` returns on the first match. `clickAndAnswer` builds on `clickOpening`, so it reads the message of the wrong dialog and then looks for the answer button in it.

Here is an example. A lookup dialog L is showing, and a test clicks a button in L that brings up a message dialog M with an OK button. Under the present lines, `await` walks `getWindows()`. That list is probably in creation order, so L comes before M. L is a `JDialog` and is showing, so L is returned. `message(L)` gives the label texts of L. Then `click(L, "OK")` either throws "no component OK" or clicks some unrelated button of L that happens to say OK, while M stays open and blocks the event thread. Under the new lines, the showing windows are recorded before the click is queued, and that list includes L. `await` passes over L and returns M, and the message and answer come from M.

`viewed` has the same blind spot, turned around. Inside its polling loop, any showing `JDialog` counts as "message instead of report": the helper disposes that dialog and fails. A dialog that was already open before the print call started has nothing to do with the call, yet it fails the check and is disposed as well. A `JasperViewer` left showing from earlier would also be read as if the call had produced it. So `viewed` should only consider windows that were not showing when it started.

The cause is the same in both places. The helpers have no idea of "before the action", only of "showing now". The fix I want is a snapshot: a list of the windows showing at the moment just before the action is queued or the thread is started. The waits then skip anything in that list. `Component` does not override `equals`, so `List.contains` on windows compares identity, which is exactly what I need. A plain `ArrayList<Window>` will do, and it needs no new import.

One alternative the code suggests is to look at window ownership: take the newest dialog, or a dialog whose owner is the root's window. Ownership depends on how each form builds its dialogs. `JOptionPane` may use a shared frame when no parent is given, and lookup dialogs are built ahead of time and reused. Relying on that would tie the helper to details of the forms. Another alternative is to pick the last match in `getWindows()` instead of the first. That leans on an ordering the platform does not promise, and it would still go wrong if a leftover dialog was created after the one the action shows. The snapshot rests only on what was showing, which is what a user would mean by "the dialog that opened".

For the shape of the change, I keep `await(Class<T>)` with its present meaning. It delegates to a new overload with an empty list, so any caller of it still gets the first showing match. The new overload `await(Class<T>, List<Window>)` takes the windows to pass over. I also add a public `showing()` that returns the currently showing windows, so a test that opens something its own way can take a snapshot and pair it with the overload. On top of that, a public `opening(Runnable, Class<T>)` takes the snapshot, queues the action with `invokeLater` and awaits a new window of the given type. `clickOpening` becomes a call to `opening(button::doClick, JDialog.class)`. The comment about queuing because a modal window blocks the event thread moves into `opening`, where the queuing now happens.

The order inside `opening` matters. The snapshot has to be taken before `invokeLater`. Otherwise the event thread could run the click and show the dialog first, the dialog would land in the snapshot, and the wait would skip the very window it is looking for. Taken first, the snapshot cannot contain a window that the queued action opens. The same rule holds in `viewed`: the snapshot is taken before `new Thread(task).start()`.

Inside `viewed`, each window in the snapshot is skipped at the top of the inner loop with `continue`, before both the `JDialog` branch and the `JasperViewer` branch. A message dialog that the print call itself opens still fails the test with the same "message instead of report: " text. A viewer the call opens is still read through the reflected `viewerContext` field and disposed, and it still gives texts such as "A|B|". The loop bound of 300 checks stays, and so does the final "no report opened". So does the `task.isDone()` check that rethrows the call's exception.

There is one edge case I accept. A window that was showing before the action, and that the action hides and shows again, is the same instance and stays in the snapshot, so it is never returned. Reused lookup dialogs are the place where this could matter. But the lookup helpers hide the dialog on pick and `pick` waits for `!dialog.isShowing()`, so by the next `clickOpening` the dialog is no longer in the snapshot. In the ledger report test, the account lookup is picked and hidden before the subsidiary lookup button is clicked. The snapshot taken for the second click therefore does not contain the first dialog, and each `clickOpening` returns the right one, as it does today.

Callers that open a dialog while nothing else is showing get the same result as before: the snapshot holds no `JDialog`, so the first showing dialog is still the new one. `clickAndAnswer` still reads the message before clicking the answer and still runs the empty `edt` task afterwards. `show` and `pick` do not go through `await` at all. The messages "no JDialog opened" and "no component ..." are unchanged. The 150-check limit in `await` stays as it is.

Reading `isShowing()` and `getWindows()` from the test thread is what `await` and `viewed` already do. The snapshot helper works the same way and introduces no new threading pattern. A list built by `showing()` is a copy, so windows that open or close later do not change it while the wait is running.

Some comments turn false and need mending. The file header says calls that open a modal dialog are queued while the test thread polls. I extend it to say that windows showing when such a call starts are noted and passed over. The comment in `await` says the first match in the list is returned, and it now has to say that windows in the given list are skipped. The `viewed` javadoc gains a sentence saying that windows already showing before the call are left alone. The `clickOpening` javadoc says it gives back the dialog the click opens, even with another dialog showing.

A test should pin down the nested case. With a lookup dialog shown through `show`, clicking a button inside it that raises a message, then answering with `clickAndAnswer(dialog, name, "OK")`, should return that message's text and leave the lookup showing. A second test could leave a dialog open, call `viewed` on a print, and expect the report texts rather than a "message instead of report" failure. The existing ledger and lookup tests should pass unchanged, because there the snapshot never contains the dialog being waited for.

@@ -4,8 +4,9 @@
  * find walks components by name, class or button text, and click, clickOpening, clickAndAnswer,
  * show and pick build on it. A modal dialog blocks whoever shows it, so calls that open one are
  * queued with invokeLater while the test thread polls Window.getWindows or a condition in 100 ms
- * steps. An empty invokeAndWait after a dialog closes lets queued events finish before the test
- * reads state.
+ * steps. Windows already showing when such a call starts are noted first and passed over while
+ * polling, so the window the call opens is found even when it appears over another dialog. An
+ * empty invokeAndWait after a dialog closes lets queued events finish before the test reads state.
  */
 package support;
 
@@ -156,15 +157,23 @@
 
     /**
      * Runs a print call on its own thread and gives back the texts of the report that the viewer
-     * shows, joined by "|". A message dialog instead of the viewer fails the test.
+     * shows, joined by "|". A message dialog instead of the viewer fails the test. Windows that
+     * were already showing before the call, such as a dialog left open by the test, are left
+     * alone; only the ones the call opens are looked at.
      */
     public static String viewed(Callable<Object> call) throws Exception {
         FutureTask<?> task = new FutureTask<Object>(call);
+        // Taken before the thread starts, so no window the call opens can be among them.
+        List<Window> before = showing();
         // The call runs on its own thread because it may block while its window is shown.
         new Thread(task).start();
         // Up to 300 checks, 100 ms apart.
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows()) {
+                // A window showing before the call is neither the report nor a message of it.
+                if (before.contains(window)) {
+                    continue;
+                }
                 if (window instanceof JDialog && window.isShowing()) {
                     String message = message(window);
                     edt(window::dispose);
@@ -198,31 +207,65 @@
     }
 
     /**
-     * Clicks a button whose action opens a modal dialog, and gives back the dialog.
+     * Clicks a button whose action opens a modal dialog, and gives back the dialog the click
+     * opens, even when another dialog, such as the one holding the button, is showing already.
      */
     public static JDialog clickOpening(Container root, String name) throws Exception {
         AbstractButton button = find(root, name);
-        // Queued rather than awaited, because the click blocks the event thread until the modal
-        // dialog closes.
-        SwingUtilities.invokeLater(button::doClick);
-        return await(JDialog.class);
+        return opening(button::doClick, JDialog.class);
+    }
+
+    /**
+     * Queues the action on the event thread and gives back the window of the given class that it
+     * opens. Windows showing before the action are passed over, so a dialog opened over another
+     * dialog is found rather than the one beneath it.
+     */
+    public static <T extends Window> T opening(Runnable action, Class<T> type) throws InterruptedException {
+        // The snapshot comes before the action is queued, so the window it opens cannot be in it.
+        List<Window> before = showing();
+        // Queued rather than awaited, because an action that shows a modal window blocks the event
+        // thread until that window closes.
+        SwingUtilities.invokeLater(action);
+        return await(type, before);
     }
 
     /**
      * Waits for a showing window of the given class.
      */
     public static <T extends Window> T await(Class<T> type) throws InterruptedException {
+        return await(type, new ArrayList<Window>());
+    }
+
+    /**
+     * Waits for a showing window of the given class that is not among the windows given, which
+     * are usually those that were showing before an action.
+     */
+    public static <T extends Window> T await(Class<T> type, List<Window> before) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             for (Window window : Window.getWindows()) {
-                // getWindows also lists closed windows, so isShowing filters them; the first match
-                // in that list is returned.
-                if (type.isInstance(window) && window.isShowing()) {
+                // getWindows also lists closed windows, so isShowing filters them; windows in
+                // before are passed over, and the first other match in that list is returned.
+                if (type.isInstance(window) && window.isShowing() && !before.contains(window)) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " opened");
+    }
+
+    /**
+     * The windows showing now, for telling them apart from the ones an action opens later. The
+     * list is a copy, so windows opening or closing afterwards do not change it.
+     */
+    public static List<Window> showing() {
+        List<Window> windows = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
